Restoring a saved group path depends too heavily on every ancestor still being loadable. In the flat state, one group that has been deleted or is no longer accessible silently loses every group after it. In the XML state, the same group makes the whole restore fail. Selecting an ancestor by its position then acts on a shortened path.

A saved path should always be restored in full. Only the groups that really cannot be loaded should be missing from the path callers get, with the others in order. Both state formats must stay as they are.

The weakness lies in when the groups are loaded. Both restore routes call addUserGroup, which fetches the WebUserGroup from the object source right away and puts the result in _pathElems. Restoring a string of IDs therefore becomes a series of lookups, and the outcome of each one decides what happens to the rest of the saved path.

The two routes react to a failure differently, and neither reaction is good. The flat parse wraps its whole loop in a single try, so the first WebObjectsException leaves the loop and lands in an empty catch block. The IDs after the bad one are never read from the tokenizer. The XML handler rethrows the exception as a SAXException, which aborts the parse. A deleted group in the middle of a chain is an ordinary event in administration, not a corrupt state.

Take a flat state holding the tokens A, B, C, D and T, where T is the target group and B has since been deleted. Today A loads, B throws, and _pathElems ends up as just A. C and D are perfectly good groups, yet they vanish with no trace. With the same IDs in XML, the handler throws at B and the parse is abandoned.

It gets worse when an event is involved. GroupPathEventHandler truncates the path either by index or by object ID. A user who clicks the fourth entry, D, probably sends index 3, counted against the path as it was displayed. Against the one-element list that the parse leaves today, index 3 has no counterpart, and a search for D by ID cannot find it either. The click cannot take effect.

The fix I prefer is to separate restoring from loading. The parse should only record IDs, and the groups should be fetched when somebody needs them as objects. _pathElems then holds a mix for a while: String IDs for restored elements, WebUserGroup objects for loaded ones. The class is already close to this, because truncation asks getObjectId for the ID of an element instead of casting it to a group. I still document the mix on the field, since a raw List gives the next reader no hint.

The obvious smaller fix is to move the try inside the flat loop and swallow the exception in the XML handler too. That would rescue C and D, but the list would be A, C, D, T by the time an event arrives. Index 3 would then point at T instead of D, so a click would select the wrong group. Keeping every ID until after events are handled avoids that shift, and this is what decides the matter for me.

With IDs kept, the example restores to A, B, C, D, T. Truncating at index 3 passes D to setObjectID and leaves A, B, C. When the groups are loaded, B is dropped and the path becomes A, C. Without a click, loading gives A, C, D, T, and the existing check in doCollectData then removes the trailing T, leaving A, C, D. This relies on events being handled before data collection, which is probably the case but still has to be checked.

Loading has to happen at two points. doCollectData needs real groups for the steps that follow, so it loads first. getPathElements has to load as well, because its callers presumably cast to WebUserGroup and must never meet a bare ID if they ask before collection. After the first pass no String is left, so later calls only scan a short list.

In doCollectData I load before the comparison with the target, not after it. Dropping the trailing target while it is still an ID would save one fetch, but the comparison would then run on the stored text instead of the ID the loaded group reports. Today it runs on loaded groups, and I want that result to stay. The target is fetched during restore today too, so the order I choose costs nothing extra.

An element counts as unloadable when the lookup throws WebObjectsException, throws IllegalArgumentException or returns null. addUserGroup already declares the second one, and I catch it because a getter should not blow up over a malformed stored ID. A null result is added to the list today and would surface as a null entry; leaving it out is more useful. Other runtime failures, such as an object that is not a user group, still propagate, only now from the point where loading happens. The loop runs from the end so that removals do not disturb the indices still to be visited.

Dropped groups are logged at FINE with their ID, behind the usual isLoggable check. A higher level would be noisy for something as normal as a deleted group. A temporary failure of the object source also drops the groups affected, and whatever state is written afterwards lacks them. The flat parse has that weakness today in a stronger form, since one failure costs the whole remainder, so I accept it.

Saving has to cope with elements that are still IDs. If the bean is written out before anything loads the path, getUserGroup would cast a String to WebUserGroup and fail. Both variants of buildOnePathElem therefore take the element as an Object and write what getObjectId returns. The null check remains, and the target group goes through the same methods. The flat state is still a run of ID strings with the target last, and the XML still has one wug element with an oid attribute per group, so existing saved states remain readable in both directions.

The flat loop also gets simpler once nothing in it can throw. Today the first token is tested only for null, so an empty first token leads to a lookup with an empty ID. Using one condition for every token makes an empty first token simply mean an empty path, in line with how the list already ends. The handler's doStartElement keeps its throws clause.

Tests should pin down the A, B, C, D, T case with B failing, through both formats, and expect A, C, D after collection. A second test should truncate at index 3 straight after the restore and expect D as the target with A, C as the path. A third should save a restored but unloaded bean and expect all five IDs again in their order, provided the target bean is not itself a saved group that adds its own ID at the end. It is also worth asserting that getPathElements called before collection returns only WebUserGroup objects.

@@ -33,7 +33,9 @@
   private final static String CLASS_NAME = "com.ralrerix.web.app.beans.GroupPathBeanImpl";
 
   /**
-   * A list of the path elements.
+   * A list of the path elements. Each element is either a WebUserGroup or, as long as it has only
+   * been restored from a saved state, the object ID of the group as a String. loadPathElems turns
+   * the IDs into user groups.
    * 
    * @serial
    */
@@ -58,6 +60,9 @@
   {
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.logp(Level.FINE, CLASS_NAME, "getPathElements", "Property value");
+
+    // Restored elements may still be plain IDs, but callers only ever get user groups.
+    loadPathElems();
 
     // Returns a read-only view; callers cannot change the path through it, but changes made by
     // this bean remain visible.
@@ -99,7 +104,7 @@
         {
           // Path elements are written first and the target group last, so on parse the target
           // group ends up as the last element. doCollectData then removes it again.
-          buildOnePathElem(ser, getUserGroup(i));
+          buildOnePathElem(ser, _pathElems.get(i));
         }
       }
 
@@ -108,44 +113,89 @@
     else
     {
       // parse
-      String objectId = tok.nextStr();
-
-      if (objectId != null)
-      {
+      String objectId;
+
+      // An empty or null token ends the list. Only the IDs are kept here, so all of them are read
+      // even if some of the groups cannot be loaded any more.
+      while ((objectId = tok.nextStr()) != null && objectId.length() > 0)
+      {
+        addUserGroupID(objectId);
+      }
+    }
+  }
+
+  /**
+   * Adds a user group ID (object ID) to the list of path elements in the group
+   * path bean. The group itself is not loaded before {@link #loadPathElems()}.
+   * 
+   * @param id
+   *          the object ID of the user group
+   */
+  private void addUserGroupID(String id)
+  {
+    getPathElementsCollection().add(id);
+  }
+
+  /**
+   * Replaces the path elements that are still plain IDs by their user groups.
+   * An element whose group cannot be loaded is removed from the path, all
+   * others keep their order.
+   */
+  private void loadPathElems()
+  {
+    if (_pathElems == null)
+    {
+      return;
+    }
+
+    // Walks backwards so that a removal does not shift the elements still to be visited.
+    for (int i = _pathElems.size() - 1; i >= 0; i--)
+    {
+      if (_pathElems.get(i) instanceof String)
+      {
+        String id = (String)_pathElems.get(i);
+        WebUserGroup userGroup = null;
+
         try
         {
-          // An empty or null token ends the list. If one ID fails to load, parsing stops there and
-          // only the IDs read so far are kept.
-          do
-          {
-            addUserGroup(objectId);
-          }
-          while ((objectId = tok.nextStr()) != null && objectId.length() > 0);
+          userGroup = loadUserGroup(id);
         }
         catch (WebObjectsException e)
         {
+          // Deleted or not accessible; treated below like a group that was not found.
         }
-      }
-    }
-  }
-
-  /**
-   * Adds a user group ID (object ID) to the list of path elements in the group
-   * path bean.
+        catch (IllegalArgumentException e)
+        {
+          // Not a usable object ID; treated below like a group that was not found.
+        }
+
+        if (userGroup != null)
+        {
+          _pathElems.set(i, userGroup);
+        }
+        else
+        {
+          if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASS_NAME, "loadPathElems", "Dropped path element that cannot be loaded: " + id);
+
+          _pathElems.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads a user group from the object source of the active session.
    * 
    * @param id
-   */
-  private WebUserGroup addUserGroup(String id) throws WebObjectsException, IllegalArgumentException
-  {
-    WebUserGroup userGroup = null;
-
+   *          the object ID of the user group
+   * @return the user group
+   */
+  private WebUserGroup loadUserGroup(String id) throws WebObjectsException, IllegalArgumentException
+  {
     // The numeric arguments are passed to getObject unchanged; the result is cast straight to
     // WebUserGroup.
-    userGroup = (WebUserGroup)getSessionInfo().getFactory().getObjectSource().getObject(id, 34, 8705, true);
-
-    getPathElementsCollection().add(userGroup);
-
-    return userGroup;
+    return (WebUserGroup)getSessionInfo().getFactory().getObjectSource().getObject(id, 34, 8705, true);
   }
 
   /**
@@ -184,17 +234,17 @@
    * 
    * @param ser
    *          the current serializer to write out definition to
-   * @param userGroup
-   *          the path element (the user group) to be serialized
-   */
-  private void buildOnePathElem(FlatStateSerializer ser, WebUserGroup userGroup)
-  {
-    if (userGroup == null)
+   * @param elem
+   *          the path element (the user group or its ID) to be serialized
+   */
+  private void buildOnePathElem(FlatStateSerializer ser, Object elem)
+  {
+    if (elem == null)
     {
       return;
     }
 
-    ser.addStr(userGroup.getID());
+    ser.addStr(getObjectId(elem));
   }
 
   /**
@@ -214,6 +264,9 @@
     WebComponent targetBean = getTargetBean();
 
     getPathElementsCollection();
+
+    // Everything below works on user groups, so restored IDs are resolved first.
+    loadPathElems();
 
     // the target group is not kept as the last path element
     if ((_pathElems.size() > 0) && (targetBean instanceof UserGroupBean) && equals(_pathElems.get(_pathElems.size() - 1), (UserGroupBean)targetBean))
@@ -389,6 +442,8 @@
     // The selected ancestor becomes the new target before it and all later elements are dropped,
     // e.g. with 5 elements and newLength 2 the target becomes element 2 and the list keeps
     // elements 0 and 1.
+    // Restored elements may still be plain IDs here. None of them has been dropped yet, so the
+    // index matches the path as it was saved.
     if (isTargetGroupBean())
     {
       ((UserGroupBean)getTargetBean()).setObjectID(getObjectId(_pathElems.get(newLength)));
@@ -450,9 +505,7 @@
     {
       for (int i = 0; i < _pathElems.size(); i++)
       {
-
-        buildOnePathElem(ser, getUserGroup(i));
-
+        buildOnePathElem(ser, _pathElems.get(i));
       }
     }
 
@@ -461,15 +514,15 @@
     ser.closeElements(GROUP_PATH_BEAN, true);
   }
 
-  private void buildOnePathElem(XMLStateSerializer ser, WebUserGroup userGroup)
-  {
-    if (userGroup == null)
+  private void buildOnePathElem(XMLStateSerializer ser, Object elem)
+  {
+    if (elem == null)
     {
       return;
     }
 
     ser.addChild(WEB_USER_GROUP);
-    ser.addAttribute(OBJECT_ID, userGroup.getID());
+    ser.addAttribute(OBJECT_ID, getObjectId(elem));
     ser.closeElements(WEB_USER_GROUP, true);
   }
 
@@ -489,16 +542,9 @@
         String oid = attrs.getStrValue(OBJECT_ID);
         if (oid != null && oid.length() > 0)
         {
-          try
-          {
-            addUserGroup(oid);
-          }
-          catch (WebObjectsException e)
-          {
-            // A group that fails to load aborts the XML parse, whereas the flat-state parse stops
-            // quietly.
-            throw new SAXException(e);
-          }
+          // Only the ID is kept, as in the flat-state parse, so a group that cannot be loaded does
+          // not affect the rest of the XML.
+          addUserGroupID(oid);
         }
       }
     }
